The load form should hold at most three photos, but returning from the photo picker can push the list past that limit. The same photo can also end up in it twice, and a result without the path list crashes the screen. Picked photos should fill only the free slots, skip repeats and empty entries, and a missing list should be ignored, so the upload never carries more than three photos.

The photo list for the shipment is supposed to be capped. MAX_IMAGE_COUNT is 3, the constant's comment says the logistics document takes at most three pictures, and the same value is handed to ExpressImageAdapter. The list the adapter holds, however, is filled in onActivityResult. That method takes the string list under "default_select_array" and calls imagePaths.addAll on it without any check. The adapter probably uses the limit only to decide whether to show its add tile, so nothing stops the list itself from growing past it. Whatever ends up in imagePaths is what uploadImages sends, and the confirm listener decides between uploading and submitting without photos by looking at that same list. An overfull or duplicated list therefore goes straight to the server.

Three concrete cases go wrong today. With two photos already chosen, a pick that returns [a, b] leaves four paths in imagePaths, and all four are uploaded. If the picker returns a path that is already in the list, it is stored twice and uploaded twice. If the intent carries no such extra, getStringArrayListExtra returns null and addAll throws a NullPointerException, which takes the fragment down.

I want to fix this where the list is actually mutated, not rely on the adapter or the picker to respect the limit. Clamping later in uploadImages would leave the grid showing more photos than will really be sent. It would also leave duplicates on screen. So the result handling walks the returned paths one at a time. It stops as soon as imagePaths.size() reaches MAX_IMAGE_COUNT, skips entries that are empty according to TextUtils.isEmpty, and skips entries already contained in the list. A null list just leaves the case without touching anything, the same way a cancelled pick already does. With that in place, the two-photo example keeps a and drops b, ending at three. A repeated path is ignored. A missing extra leaves the list unchanged and nothing crashes. Because the loop only ever appends, the order of existing photos stays as it is, and notifyDataSetChanged is still called after a normal result.

TextUtils is already imported. One other thing that needs updating is the comment on REQUEST_ADD_IMAGE, which says onActivityResult simply appends the picked paths. That is no longer the whole truth. I also extend the comment at the top of the result handling so it covers the missing-list case. The request code value and the extra key stay the same, because the picker and the adapter depend on them.

A test should deliver a RESULT_OK intent with five distinct paths to an empty fragment and expect exactly three in imagePaths, in the order given. It should deliver a path that is already present and expect the size to stay the same. It should also deliver an intent without the extra and expect no exception and an unchanged list.

@@ -44,7 +44,8 @@
 public class LoadPackFragment extends BaseOrderTabFragment {
     /**
      * Request code used by the image adapter when it starts the picker; onActivityResult matches
-     * it to append the picked paths.
+     * it to append the picked paths, skipping empty and repeated ones and stopping once
+     * MAX_IMAGE_COUNT photos are held.
      */
     public static final int REQUEST_ADD_IMAGE = 0;  //添加图片
     public static final int MAX_IMAGE_COUNT = 3;  //物流单最大3张
@@ -272,13 +273,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled picks and results without data leave the photo list unchanged.
+        // Canceled picks, results without data and results without a path list leave the photo
+        // list unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case REQUEST_ADD_IMAGE:
-                    imagePaths.addAll(data.getStringArrayListExtra("default_select_array"));
+                case REQUEST_ADD_IMAGE: {
+                    ArrayList<String> picked = data.getStringArrayListExtra("default_select_array");
+                    if (picked == null) {
+                        break;
+                    }
+                    // Only the free slots are filled, so the list never holds more than
+                    // MAX_IMAGE_COUNT photos and the same photo is never uploaded twice.
+                    for (String path : picked) {
+                        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                            imagePaths.add(path);
+                        }
+                    }
                     imageAdapter.notifyDataSetChanged();
                     break;
+                }
                 default:
                     break;
             }
